Auction items whose media has no entry with order 1 show no picture at all. The helper that picks an auction image link returns an empty string in that case, even when the item has other usable media. It also happily returns a blank or missing link when the order-1 entry has one. Screens that list auction items should be able to ask for a sensible fallback: the usable image with the lowest order. Screens that rely on today's strict rule must behave exactly as before, so the fallback has to be opt-in.

Today getImageUrl walks the media list and stops at the first entry whose order equals 1, returning that entry's link. If no entry has order 1, it returns the empty string it started with. There is no second choice. An item whose media is numbered from 2, or with gaps that skip 1, therefore gets "" and is probably rendered with a placeholder or a blank view. The helper also never looks at the link it returns. An order-1 entry whose link is null or empty is accepted as the answer, even if a perfectly good image sits right after it in the list.

Auction result rows and the auction item layout both call getImageUrl with the item's media and pass the result straight on to image loading. That strict behaviour is what they get now. I do not want to change what those screens show without deciding it screen by screen. So the existing one-argument method keeps its exact contract, and the fallback becomes a choice the caller makes explicitly.

The shape I am going with is a second getImageUrl that takes a boolean, fallbackToLowestOrder. The one-argument version delegates to it with false. The code suggests a couple of other routes. One is to change the single method outright and always fall back. That quietly alters every existing screen, and an "" result may currently mean "show the no-image placeholder" to some caller. Another is to return the whole Media object and let each caller decide. That pushes the selection rule into every adapter and duplicates it. A flag on the same helper keeps the rule in one place. The picking logic stays next to the existing rule it extends.

The literal 1 is the one magic number in the method, and it now appears in a rule that has a second branch. I am naming it PRIMARY_IMAGE_ORDER as a private constant at the top of the class. It stays private, so nothing outside the class starts depending on it.

With the flag set, the rules are as follows. An order-1 entry still wins, but only if its link is non-empty. Otherwise the scan carries on, because a later order-1 entry with a real link should beat any fallback. While scanning, I remember the entry with the smallest order among those with a non-empty link. I compare with strict less-than, so on a tie the entry that comes first in the list wins, which matches how the current loop favours the first match. If nothing qualifies, the result is still "".

With the flag clear, the condition on the order-1 branch reduces to the old test. The first order-1 entry's link is returned as is, even if it is null or empty, exactly as the current code does. The fallback candidate is never recorded, so a list without order 1 still yields "". I check this equivalence carefully, because the two existing callers go through this path.

A worked example: take a list holding an entry of order 2 with link "b.jpg" and an entry of order 3 with link "c.jpg". The current lines return "". The new one-argument method also returns "". Asking for the fallback returns "b.jpg". A second example: an entry of order 1 with link "", followed by an entry of order 2 with link "x.jpg". The current lines return "", taken from the order-1 entry. The one-argument method still returns "". With the fallback it returns "x.jpg", because the empty order-1 link does not count and order 2 is the lowest usable one.

Some edge cases. Orders of 0 or below are not special. If the data ever carries an order 0 with a link, it is lower than 2 and wins the fallback. That seems right for "lowest order", and it only matters when no usable order-1 entry exists. An empty list gives "" in both modes. A null list still throws on iteration, as it does now. I am not adding a null guard here, since that is outside what this change is about. The comparison l.order < best.order works whether order is a primitive or a boxed integer, because the existing == 1 comparison already relies on it being numeric.

For the emptiness check I use a small private helper, hasLink, built on plain String methods rather than the Android text utilities. That keeps the selection logic runnable in a plain JVM unit test without an Android stub layer. It also avoids adding an import for a one-line check. The helper treats both null and "" as missing. I deliberately do not trim whitespace, because a link made only of spaces is not something the current code treats specially either.

The class header comment says the file handles "picking an auction image link". That stays true, but I am extending it to mention the optional fallback. The Javadoc on the original method is reworded slightly so it says it keeps the strict rule and points at the fallback-capable overload. The new method documents the non-empty requirement and the tie rule. No other method in the file is touched, and no caller has to change. A screen that wants the fallback can switch to the two-argument form later.

Tests should pin down the following. The one-argument form returns the same value as before for a list without order 1, giving "". It does the same for a list whose order-1 link is empty, giving "", and for a list with two order-1 entries, where the first link is returned. The fallback form should be checked for the cases worked through above. A later order-1 entry with a link must beat a lower-ordered fallback candidate. Of two entries sharing the lowest order, the earlier one wins. A list whose only links are null or empty yields "".

@@ -1,6 +1,7 @@
 /*
  * String helpers: locale-fixed number formatting, choosing request or memo labels from the
- * signed-in user's role and mode, prefixing currency symbols and picking an auction image link.
+ * signed-in user's role and mode, prefixing currency symbols and picking an auction image link,
+ * optionally falling back to the lowest-ordered media that has a usable link.
  */
 package com.galbevia.android.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Media order that marks the primary image of an auction item.
+     */
+    private static final int PRIMARY_IMAGE_ORDER = 1;
 
     /**
      * Always formats with US separators regardless of device locale, e.g. 1234.5f with 2 and 2
@@ -88,15 +94,33 @@
 
     /**
      * Returns the link of the first media with order 1, or an empty string when none has it.
+     * The link is returned as is, even when it is null or empty; see
+     * {@link #getImageUrl(List, boolean)} for a variant that falls back to other media.
      */
     public static String getImageUrl(List<AuctionItem.Media> list) {
-        String url = "";
+        return getImageUrl(list, false);
+    }
+
+    /**
+     * Returns the link of the first media with order 1. When fallbackToLowestOrder is true, an
+     * order-1 media only counts if its link is non-empty, and when none qualifies the non-empty
+     * link of the media with the lowest order is returned instead (the earliest in the list wins
+     * a tie). Returns an empty string when nothing qualifies.
+     */
+    public static String getImageUrl(List<AuctionItem.Media> list, boolean fallbackToLowestOrder) {
+        AuctionItem.Media best = null;
         for (AuctionItem.Media l : list) {
-            if (l.order == 1) {
-                url = l.link;
-                break;
+            if (l.order == PRIMARY_IMAGE_ORDER && (!fallbackToLowestOrder || hasLink(l))) {
+                return l.link;
+            }
+            if (fallbackToLowestOrder && hasLink(l) && (best == null || l.order < best.order)) {
+                best = l;
             }
         }
-        return url;
+        return best != null ? best.link : "";
+    }
+
+    private static boolean hasLink(AuctionItem.Media media) {
+        return media.link != null && !media.link.isEmpty();
     }
 }
